When the system recreates the third-party download screen, for example on rotation, the user loses their place. The start link loads again instead of the page they had reached, and tip dialogs they have not seen never appear. A running download stays tied to the destroyed screen. The screen should return to the same page, remember which tips were shown, and start an interrupted download again with a working progress sheet. Only one download may run at a time. Leaving the screen, including by the close icon, must cancel it, and a cancelled download must report nothing further.

The screen keeps all of its progress in memory. The page the user reached lives in the WebView, driveFileHandled and usercontentHandled are plain fields, and the running download is held by downloadTask and downloadDialog. Nothing is written to the instance state, so a recreated activity starts from the intent alone. setupWebView clears the cache and loads thirdPartyDownloadLink, however many pages the user had already clicked through.

The running download is the worse half. The listener in startDownload is an anonymous object that captures the activity that created it, and nothing cancels the task when that activity is destroyed. When the file arrives, onCompleted calls onDownloadFinished on the old instance, while the new instance knows nothing about the task. The fragment manager also restores the sheet shown under the tag DownloadTemplateDialog. The new activity's downloadDialog is null, so no progress can reach that restored sheet.

Tips have a smaller version of the same problem. Their condition includes savedInstanceState == null, which prevents a repeated dialog after recreation, but only by disabling every tip, including those not shown yet. Once the two flags are saved and restored, they answer the question precisely and the savedInstanceState check can go. The isDestroyed and isStateSaved checks stay, because they guard against something else.

For the page, I use WebView.saveState and restoreState, which carry the back and forward list. I keep the state in its own Bundle so its keys cannot collide with mine. restoreState can return null, and it can also produce an empty list, for instance when the link led straight to a file and no page was ever displayed. In both cases I fall back to today's path: clear the cache and load the link. I skip clearCache when the restore succeeds, since the cache only needs clearing for a fresh session.

For the download, I considered keeping the task alive across recreation and attaching the new activity to it. That would preserve the bytes already fetched, but it does not help when the process is killed, and it depends on swapping the listener on a running task, which ThirdPartyDownloadTask may not handle well. Saving the request and starting it again covers both cases with one mechanism. The cost is that progress begins again from zero, which I accept.

The request has to be saved from values I control. DownloadRequestInfo is built from five values in onDownloadStart, but I should not assume which properties it exposes or how it is best written to a Bundle. A small private class, PendingDownload, holds the same url, userAgent, contentDisposition, mimetype and contentLength, writes them as strings and a long, and builds the DownloadRequestInfo when needed. It also removes the duplicate construction in the two branches of onDownloadStart. The return branch still puts the same object under the same extra name.

Take a download that has reached 60 percent, with mimetype application/zip and contentLength 1000, when the device rotates. Under the present lines the new activity loads the start link, has downloadTask equal to null, and the old task finishes against the old instance. Under the new lines onSaveInstanceState stores the request and onDestroy cancels the old task. onCreate then dismisses the restored sheet and calls startDownload with the same url, application/zip and 1000, so a fresh sheet follows a task the new activity owns.

Now take a user who has seen the first tip but not the second. After a recreation today, savedInstanceState is not null, so neither tip can appear again. With the flags restored, driveFileHandled is true and usercontentHandled is false. The first tip stays away, and the second can still appear when its page finishes loading.

Restoring the page can itself trigger a download, because a page that starts one automatically calls onDownloadStart again when it reloads. That would run alongside the restarted request. So startDownload begins with cancelDownload, and the newest request replaces the previous one. This also closes a gap in the present lines, which overwrite downloadTask without cancelling the task it referred to.

Replacing tasks means late callbacks need a check. Each callback compares its own task with downloadTask and does nothing if they differ. stopTask clears the field before calling cancel, so if cancel happens to report an error, that report is ignored rather than shown as a failure. On completion I clear downloadTask and pendingDownload before onDownloadFinished. Otherwise onDestroy would call cancel on a finished task, which might remove the file just delivered. On failure the field stays set until the error handling runs, so the failed task can still be cancelled there. Callbacks may arrive off the main thread, as the existing posting of progress suggests, so both fields are volatile.

Leaving the screen also has to be consistent. The close icon currently calls finish() alone, so a running task continues and still delivers its result after the user has gone. It now calls cancelDownload first, and onBackPressed does the same in place of a bare cancel. onDestroy is the final safeguard for every other way the activity can end. It only stops the task and leaves the sheet alone, since the fragment manager is being torn down at that point.

cancelDownload also needs a safer dismissal. dismiss() throws an IllegalStateException once the fragment state has been saved, and a download can fail while the activity is in the background. dismissAllowingStateLoss avoids that. If the removal is lost and the sheet comes back later, restoreDownload finds it by its tag and dismisses it. In the same situation the saved state may still contain the failed request, so a recreated activity tries it once more, which seems reasonable to me.

TemplateRouteService starts this screen through launch(activity, link), and that call needs no change: the signature and the extra stay as they are. A caller in return mode still gets RESULT_OK with the same request info, and no PendingDownload is stored on that path. What a caller can notice is that closing the screen mid-download no longer leads to a later success, which is the behaviour we want.

Tests should recreate the activity during a download and check that the old task is cancelled, that exactly one new task starts with the same five values, and that only one sheet is present. Others should cover a restored page whose URL differs from the start link, the fallback when there is no saved history, and both tip flags in each state. I would also verify that completion, failure and progress from a replaced task have no effect, and that closing after a successful download never cancels the finished task.

@@ -3,7 +3,8 @@
  * return mode the request details go back to the caller as the activity result; otherwise the file
  * is downloaded here behind a progress sheet. When the download ends, an EventBus event carries
  * the file path, and the activity finishes. While pages load, one-time tip dialogs are shown for
- * matching Google Drive URLs, depending on which flow viewModel reports.
+ * matching Google Drive URLs, depending on which flow viewModel reports. A recreated activity
+ * returns to the page it was showing and starts an interrupted download again.
  */
 package com.fendevan.template.ui.share.download
 
@@ -31,14 +32,24 @@
 import app.template.TemplatePrefs as DownloadTemplateViewModel
 
 class DownloadTemplateFromThirdPartyActivity : BaseMvRxViewBindingActivity<InternalBrowserBinding>() {
+  /**
+   * The running task, or null when there is none. Callbacks of any other task are ignored.
+   */
+  @Volatile
   private var downloadTask: ThirdPartyDownloadTask? = null
+  /**
+   * The request behind downloadTask, kept so that it can be saved and started again after the
+   * activity has been recreated.
+   */
+  @Volatile
+  private var pendingDownload: PendingDownload? = null
   private var downloadDialog: DownloadTemplateDialogFragment? = null
   private val viewModel: DownloadTemplateViewModel by lazy {
     ComponentFactory.obtainComponent(this).templateAssets
   }
   /**
-   * Read from the intent in onCreate; loaded into the WebView and echoed back as externalLink in
-   * the success event.
+   * Read from the intent in onCreate; loaded into the WebView unless a saved page is restored, and
+   * echoed back as externalLink in the success event.
    */
   private var thirdPartyDownloadLink: String = ""
   /**
@@ -48,8 +59,8 @@
   private var returnDownloadTask = false
 
   /**
-   * These two flags keep each tip dialog to one showing per activity instance, even though
-   * progress reaches 100 on every page load.
+   * These two flags keep each tip dialog to one showing, even though progress reaches 100 on
+   * every page load. They are part of the saved state, so a recreated activity keeps them.
    */
   private var driveFileHandled = false
   private var usercontentHandled = false
@@ -61,8 +72,29 @@
    */
   override fun onBackPressed() {
     super.onBackPressed()
-    downloadTask?.cancel()
+    cancelDownload()
     setResult(RESULT_CANCELED)
+  }
+
+  /**
+   * Saves the page history, the tip flags and the request of a running download.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DRIVE_FILE_HANDLED, driveFileHandled)
+    outState.putBoolean(STATE_USERCONTENT_HANDLED, usercontentHandled)
+    // The WebView gets a bundle of its own, so its keys cannot clash with the ones used here.
+    outState.putBundle(STATE_WEB_VIEW, Bundle().also { binding.webView.saveState(it) })
+    pendingDownload?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it.toBundle()) }
+  }
+
+  /**
+   * A download never outlives its activity; after a recreation the new instance starts it again
+   * from the saved request.
+   */
+  override fun onDestroy() {
+    stopTask()
+    super.onDestroy()
   }
 
   override fun inflateBinding(inflater: LayoutInflater) =
@@ -75,11 +107,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.ivClose.setOnClickListener {
+      cancelDownload()
       finish()
     }
     binding.tvWebTitle.text = getString(R.string.common_share_vn_flow_code)
     thirdPartyDownloadLink = intent.getStringExtra("THIRD_PARTY_DOWNLOAD_LINK").orEmpty()
     returnDownloadTask = intent.getBooleanExtra("RETURN_DOWNLOAD_TASK", false)
+    if (savedInstanceState != null) {
+      driveFileHandled = savedInstanceState.getBoolean(STATE_DRIVE_FILE_HANDLED)
+      usercontentHandled = savedInstanceState.getBoolean(STATE_USERCONTENT_HANDLED)
+    }
 
     binding.webView.uniFiWebChromeClient.setWebListener(object : WebListener {
       override fun onReceivedTitle(title: String) {}
@@ -93,11 +130,9 @@
           binding.progress.visibility = View.GONE
           // Show the matching tip dialog once per Google Drive page
           runCatching {
-            // The savedInstanceState captured here is from onCreate, so after a recreation no tip
-            // is ever shown; the fragment manager checks avoid showing a dialog after state has
-            // been saved.
+            // The fragment manager checks avoid showing a dialog after state has been saved. The
+            // handled flags survive a recreation, so a tip that was already shown stays away.
             if (
-              savedInstanceState == null &&
               !supportFragmentManager.isDestroyed &&
               !supportFragmentManager.isStateSaved
             ) {
@@ -140,61 +175,106 @@
       }
     })
 
-    setupWebView(thirdPartyDownloadLink)
+    setupWebView(thirdPartyDownloadLink, savedInstanceState)
+    savedInstanceState?.let { restoreDownload(it) }
+  }
+
+  /**
+   * Clears the fields before cancelling, so that a callback caused by the cancellation is already
+   * ignored.
+   */
+  private fun stopTask() {
+    val task = downloadTask
+    downloadTask = null
+    pendingDownload = null
+    task?.cancel()
   }
 
   private fun cancelDownload() {
-    downloadTask?.cancel()
-    downloadDialog?.dismiss()
-  }
-
-  /**
-   * Replaces downloadDialog and downloadTask with fresh instances and shows the sheet before
-   * starting; its close icon cancels the task and dismisses the sheet.
-   */
-  private fun startDownload(url: String, info: DownloadRequestInfo) {
+    stopTask()
+    // A download can fail in the background, where a plain dismiss() would throw because the
+    // fragment state has already been saved.
+    downloadDialog?.dismissAllowingStateLoss()
+    downloadDialog = null
+  }
+
+  /**
+   * Starts the download again that was running when the activity was destroyed. The sheet restored
+   * by the fragment manager is not connected to any task, so it is removed in every case.
+   */
+  private fun restoreDownload(savedInstanceState: Bundle) {
+    val staleDialog = supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG)
+    (staleDialog as? DownloadTemplateDialogFragment)?.dismissAllowingStateLoss()
+    savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD)
+      ?.let { PendingDownload.fromBundle(it) }
+      ?.let { startDownload(it) }
+  }
+
+  /**
+   * Cancels any earlier download, replaces downloadDialog and downloadTask with fresh instances
+   * and shows the sheet before starting; its close icon cancels the task and dismisses the sheet.
+   */
+  private fun startDownload(download: PendingDownload) {
+    cancelDownload()
     downloadDialog = DownloadTemplateDialogFragment.create {
       cancelDownload()
     }
-    downloadDialog?.show(supportFragmentManager, "DownloadTemplateDialog")
-    downloadTask = ThirdPartyDownloadTask(url).apply {
-      setRequestInfo(value = info)
-    }
-    downloadTask?.setDownloadListener(object : DownloadTask.DownloadListener {
+    downloadDialog?.show(supportFragmentManager, DOWNLOAD_DIALOG_TAG)
+    val task = ThirdPartyDownloadTask(download.url).apply {
+      setRequestInfo(value = download.toRequestInfo())
+    }
+    pendingDownload = download
+    downloadTask = task
+    task.setDownloadListener(object : DownloadTask.DownloadListener {
       override fun onProgress(id: String, progress: Int, bytes: Long) {
         Logger.d("id:$id , progress:$progress")
         // Posting to the container view runs the progress update on the UI thread's message queue.
-        binding.container.post { downloadDialog?.updateProgress(progress) }
+        binding.container.post {
+          if (downloadTask === task) {
+            downloadDialog?.updateProgress(progress)
+          }
+        }
       }
 
       override fun onCompleted(id: String, filePath: String?) {
         Logger.d("id:$id , filePath:$filePath")
+        if (downloadTask !== task) return
+        // Forget the finished task first, so that onDestroy does not cancel it.
+        downloadTask = null
+        pendingDownload = null
         // A null file path is passed on as an empty string.
         onDownloadFinished(filePath.orEmpty())
       }
 
       override fun onError(id: String, e: Throwable) {
         Logger.d("id:$id , error:$e")
+        if (downloadTask !== task) return
         // On failure the activity stays open on the web page, so the user can trigger the download
         // again.
         showDownloadError(e)
       }
     })
 
-    downloadTask?.start()
+    task.start()
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private fun setupWebView(vntDownloadUrl: String) {
+  private fun setupWebView(vntDownloadUrl: String, savedInstanceState: Bundle?) {
     binding.webView.apply {
       // A plain WebViewClient keeps link navigation inside this WebView.
       webViewClient = WebViewClient()
       setDownloadListener(ThirdPartyDownloadListener(this@DownloadTemplateFromThirdPartyActivity))
       settings.javaScriptEnabled = true
     }
-    // Clears the cache, including disk files, before the first load, so the page is fetched fresh.
-    binding.webView.clearCache(true)
-    binding.webView.loadUrl(vntDownloadUrl)
+    val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+      ?.let { binding.webView.restoreState(it) }
+    // Without a restored page, for example when the link led straight to a file, start from the link.
+    if (history == null || history.size == 0) {
+      // Clears the cache, including disk files, before the first load, so the page is fetched
+      // fresh.
+      binding.webView.clearCache(true)
+      binding.webView.loadUrl(vntDownloadUrl)
+    }
   }
 
   private fun showDownloadError(error: Throwable) {
@@ -231,39 +311,83 @@
       // The WebView may report a null URL; such a download is ignored.
       url ?: return
       Logger.d("downloadUrl==>$url")
-      // Both branches build the same DownloadRequestInfo from the WebView's callback values; only
-      // the destination differs.
+      // Both branches use the same request, built from the WebView's callback values; only the
+      // destination differs.
+      val download = PendingDownload(
+        url = url,
+        userAgent = userAgent,
+        contentDisposition = contentDisposition,
+        mimetype = mimetype,
+        contentLength = contentLength
+      )
       if (returnDownloadTask) {
         val intent = Intent().apply {
-          putExtra(
-            "THIRD_PARTY_DOWNLOAD_REQUEST_INFO",
-            DownloadRequestInfo(
-              url,
-              userAgent,
-              contentDisposition,
-              mimetype,
-              contentLength
-            )
-          )
+          putExtra("THIRD_PARTY_DOWNLOAD_REQUEST_INFO", download.toRequestInfo())
         }
         setResult(RESULT_OK, intent)
         finish()
       } else {
-        startDownload(
+        startDownload(download)
+      }
+    }
+  }
+
+  /**
+   * The values the WebView reported for a download, in a form that fits into the saved state.
+   */
+  private class PendingDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimetype: String,
+    val contentLength: Long
+  ) {
+    fun toRequestInfo(): DownloadRequestInfo =
+      DownloadRequestInfo(
+        url,
+        userAgent,
+        contentDisposition,
+        mimetype,
+        contentLength
+      )
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_URL, url)
+      bundle.putString(KEY_USER_AGENT, userAgent)
+      bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition)
+      bundle.putString(KEY_MIMETYPE, mimetype)
+      bundle.putLong(KEY_CONTENT_LENGTH, contentLength)
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_URL = "url"
+      private const val KEY_USER_AGENT = "userAgent"
+      private const val KEY_CONTENT_DISPOSITION = "contentDisposition"
+      private const val KEY_MIMETYPE = "mimetype"
+      private const val KEY_CONTENT_LENGTH = "contentLength"
+
+      fun fromBundle(bundle: Bundle): PendingDownload? {
+        val url = bundle.getString(KEY_URL) ?: return null
+        return PendingDownload(
           url = url,
-          DownloadRequestInfo(
-            url,
-            userAgent,
-            contentDisposition,
-            mimetype,
-            contentLength
-          )
+          userAgent = bundle.getString(KEY_USER_AGENT),
+          contentDisposition = bundle.getString(KEY_CONTENT_DISPOSITION),
+          mimetype = bundle.getString(KEY_MIMETYPE).orEmpty(),
+          contentLength = bundle.getLong(KEY_CONTENT_LENGTH)
         )
       }
     }
   }
 
   companion object {
+    private const val DOWNLOAD_DIALOG_TAG = "DownloadTemplateDialog"
+    private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    private const val STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD"
+    private const val STATE_DRIVE_FILE_HANDLED = "STATE_DRIVE_FILE_HANDLED"
+    private const val STATE_USERCONTENT_HANDLED = "STATE_USERCONTENT_HANDLED"
+
     /**
      * Starts the activity with just the link, so returnDownloadTask is false and the download runs
      * inside this activity.
